The rain sensor configuration always gives its wipers input the same debounce, 2000, and the same non-inverted polarity. An installation whose sensor signals with the opposite level, or needs a shorter or longer debounce, cannot get a suitable configuration without changing the source.

Let the code that requests the configuration bytes choose the debounce and the polarity of that input. A request that chooses neither must produce the same configuration as today, so existing callers keep working untouched. A negative debounce makes no sense and should be refused with a clear error before any configuration is built.

`getConfigRainSensorBytes()` takes no arguments and builds the whole configuration itself. Inside it, `input4` gets the mode `IMD_WINDSHIELD_WIPERS`, a `debounceOn` of 2000 and `inverted` set to false. The mode is what makes this a rain sensor file, so it belongs there as a fixed value. The other two describe the electrical behaviour of the sensor that is connected, and that can differ between installations.

The message already has a field for each of these settings, so nothing is missing from the format. The only obstacle is that both values are literals in the middle of the builder, where no caller can reach them. Someone with a sensor of the opposite polarity has to change `inverted` in the source, and that changes it for every vehicle at once.

I will make both values parameters of the existing function, with the present literals as defaults. The program already calls `getConfigRainSensorBytes()` without arguments, both when it writes the bytes through a holder and when it assigns them to `fileBytes`. Default arguments keep those calls compiling and give them the same values. A second function with another name would have to repeat the builder or delegate to it, for no benefit. Constructor properties on the holder would fit worse, because the bytes are built in the companion object, independently of any holder instance.

The values show the effect. Today every call gives `input4` a `debounceOn` of 2000 and `inverted` false, and there is no way to ask for anything else. Afterwards, a call without arguments still sets 2000 and false. A call with `debounceOn = 500` and `inverted = true` sets exactly those two values and leaves the mode at `IMD_WINDSHIELD_WIPERS`. Passing only `inverted = true` keeps the debounce at 2000, so a caller who only cares about polarity does not need to know the usual debounce.

Once the debounce comes from outside, it can be wrong. A negative value has no sensible meaning, and depending on the field type it could reach the device as a very large number, so I refuse it with `require` as the first statement of the function. With -1 the caller gets an `IllegalArgumentException` whose message includes the value. I let zero through, since it can reasonably mean no debounce. I set no upper bound either: I don't know the limit the device accepts, and an invented one could reject a valid setting.

The parameters can carry the same names as the builder properties. In `this.debounceOn = debounceOn`, the left side is explicitly the builder's property, while the bare name on the right resolves to the function parameter, because Kotlin looks at locals and parameters before members of an implicit receiver. I type the debounce as `Int`, which is probably what the generated setter takes; a compile will confirm it.

The comments need care as well. The remark that 2000 is twice the headlights value sits right above the assignment, and it would be false there once the value can vary. It is still true of the default, so it moves to a named constant that holds 2000. The header comment describes how the companion function builds and serializes the configuration, so it should also say which parts a caller can choose. The remark about only `input4` being configured remains correct.

A test should parse the returned bytes back into a `MaxIOConfig` and check `input4`. The call without arguments should give 2000 and false, ideally with the bytes compared against a fixed copy of the present output. One call should set both values, and one should set only the polarity, to show that the two are independent. Finally, zero should be accepted and -1 should throw, which pins the boundary of the check.

@@ -3,6 +3,9 @@
  * FT_MAXIO_CONFIG file type as the headlights holder. Its companion function follows the same
  * pattern as the headlights holder: build the input, event and telemetry sections, join them into
  * one MaxIOConfig, and serialize it.
+ *
+ * The debounce and the polarity of the rain sensor input depend on the installed sensor, so the
+ * caller may choose them. Everything else in the file is fixed.
  */
 package com.quameto.autoclosing.model.domain.wireless.fileHolder
 
@@ -15,6 +18,10 @@
 import com.quameto.autoclosing.model.domain.wireless.CommandIdentifier
 import com.quameto.autoclosing.model.domain.wireless.fileHolder.base.WirelessFileHolder
 
+// Debounce of the rain sensor input when the caller does not choose one. It is twice the value the
+// headlights file gives its inputs.
+private const val DEFAULT_RAIN_SENSOR_DEBOUNCE_ON = 2000
+
 class RainSensorFileHolder : WirelessFileHolder(true) {
     override val fileType: LantavexFiletransfer.FileType
         get() = LantavexFiletransfer.FileType.FT_MAXIO_CONFIG
@@ -23,15 +30,34 @@
 
 
     companion object {
-        fun getConfigRainSensorBytes(): ByteArray {
+        /**
+         * Builds the serialized rain sensor configuration.
+         *
+         * Without arguments it describes the standard sensor: the default debounce and an input
+         * that is not inverted.
+         *
+         * @param debounceOn value for the debounceOn field of the rain sensor input; zero is
+         * allowed, negative values are not.
+         * @param inverted true for a sensor that signals rain with the opposite level.
+         * @throws IllegalArgumentException if [debounceOn] is negative.
+         */
+        fun getConfigRainSensorBytes(
+            debounceOn: Int = DEFAULT_RAIN_SENSOR_DEBOUNCE_ON,
+            inverted: Boolean = false
+        ): ByteArray {
+            require(debounceOn >= 0) {
+                "debounceOn of the rain sensor input must not be negative: $debounceOn"
+            }
+
             val inputConfig = LantavexGpio.InputsConfig.newBuilder().apply {
                 // Only input4 is configured, in windshield-wipers mode. Inputs 2 and 3 from the
                 // headlights file are not set here.
                 this.input4 = LantavexGpio.InputConfig.newBuilder().apply {
                     this.mode = LantavexGpio.InputMode.IMD_WINDSHIELD_WIPERS
-                    // Uses debounceOn 2000, twice the value the headlights file gives its inputs.
-                    this.debounceOn = 2000
-                    this.inverted = false
+                    // Both values depend on the installed sensor and come from the caller. The
+                    // mode above is what makes this a rain sensor file, so it stays fixed.
+                    this.debounceOn = debounceOn
+                    this.inverted = inverted
                 }.build()
             }.build()
 
